The row's customizing dialog always gets the fixed title "카테고리", and how it behaves depends on which control opened it first. If the setting button opens it while nothing is set yet, the row never gets a dismiss callback until the icon has been clicked once. The button therefore stays stale and no SegEvent is posted. Owners of the row should be able to choose the dialog title. Opening the dialog from the button or the icon should always refresh the button on dismiss and post the event under the same conditions. Existing callers must keep today's title.

The row holds one CustomizedDialog and reaches it through three code paths. newView creates it once, with the hard-coded title "카테고리", the first time a holder is inflated. The icon handler in onClick creates it with a null title if it is still missing, attaches the row as dismiss listener and shows it. The anonymous listener on the setting button creates it with a null title if missing and shows it, but when isNoSet() reports nothing configured it never attaches a dismiss listener. The comment in onClick already names this gap: a dialog opened first from the button gets no dismiss callback from this row until the icon has been clicked once.

The result is a flow that depends on order. Take a row from new CustomerSettingRow(27), the way the program builds it today. The user's first action is tapping the button while isNoSet() is true. They pick a setting, so the stored state becomes non-zero and the dialog reports isRequestAccept() as true. Under the present lines nothing from the row runs when the dialog closes. updateCustomizedBtnUI is not called, so the button keeps its "not set" look, and no SegEvent reaches the EventBus. If the same user had tapped the icon first, the listener would already be attached, and the same button tap would refresh the button and post the event. The setOnDismissListener call from the icon path stays on the dialog, so later button openings inherit it. The same dialog and the same choice give different results depending on history.

The title is the other half of configuring this dialog. It is baked into newView as a literal, so nobody constructing the row can change it. The two fallback creations pass null, which means that if either of them ever ran first, the dialog would have no title at all. newView runs before any holder exists, so in practice it probably always wins. Still, the three creation sites disagree, and there is no way to ask for a different title.

I want one place that knows how this row's dialog is built and opened. A private helper, showCustomizedDialog(Context), does three things. It creates the dialog lazily with the row's configured title, attaches the row as dismiss listener, and shows the dialog. The icon case in onClick and the isNoSet() branch of the button listener both call it. newView keeps its eager creation but uses the same title field instead of the literal, so all three creation sites agree.

For the title I add a second constructor, CustomerSettingRow(int viewType, String dialogTitle), stored in a final field. The existing single-argument constructor delegates to it with a constant holding "카테고리", so new CustomerSettingRow(27) still produces exactly the dialog it produces today. A null title stays allowed and is passed straight to CustomizedDialog, as the fallback paths already do, which gives an owner a way to ask for an untitled dialog. The constructor is public because callers have to name it to use the option.

Another approach the code suggests is to attach the dismiss listener once in newView, right after creating the dialog. That would close the gap for the common case, but the two lazy fallbacks in the click handlers would still create dialogs without a listener, and the attachment would again live far from the show() calls. Routing every show through a helper that re-attaches the listener each time is cheaper to reason about. setOnDismissListener with the same listener is idempotent, so calling it on every opening costs nothing and survives anything else that might replace the listener in between.

I also considered making the button path post the SegEvent itself right after show(), mirroring the else branch. That would be wrong, because show() returns before the user has chosen anything, and the event would fire before the state exists. The dismiss path already does the right checks: it refreshes the button, returns early when getStateCustomizedSet() is 0, and posts only when isRequestAccept() is true. Reusing it keeps the conditions identical for both controls.

Under the new lines the earlier example changes. The user taps the button first and showCustomizedDialog attaches the row. On dismiss, updateCustomizedBtnUI refreshes the remembered holder's button, the state is non-zero, the request was accepted, and one SegEvent is posted. If instead the user closes the dialog without choosing, the state stays 0. The button is still refreshed, since that happens before the check, and no event is posted. That matches what the icon path does today.

A second example covers the title. new CustomerSettingRow(27) creates its dialog in newView with "카테고리", as before. A row built with the two-argument constructor and a custom title creates it with that title. If the fallback in showCustomizedDialog ever runs because no holder was inflated yet, it also uses that title rather than null, which is the only difference from today's fallbacks, and probably one that never shows in practice.

There are edge cases to check. onDismiss dereferences customizedDialog without a null check. That stays safe because the row only becomes a listener inside showCustomizedDialog, after the field has been assigned. The else branch of the button listener, where a setting already exists, is untouched: it still calls update() on the button and posts a SegEvent straight away without the dialog. There is no double posting, because the dialog is not shown on that path. Since the dialog is shared, a holder rebound while it is open still gets the refresh, because holder is reassigned in updateView. That is unchanged.

Beyond the two handlers, newView and the new constructor, some comments become false and have to change. The header comment describes the icon as the only way to attach the dismiss listener and mentions no title choice. The onClick comment explains the gap that no longer exists, so it goes. The comment in the button listener has to say that the dialog's dismiss now refreshes the button and may post the event. I also note in onDismiss that it is reached from either control. The comment on the icon listener in updateView still holds, because the icon still goes through onClick, which now delegates to the helper.

Nothing about stored data, the event type or the EventBus instance changes. The row still posts a plain new SegEvent() on EventBus.getDefault(), and CustomizedDataManager is only read. The only caller-visible additions are the new constructor and the title it controls. The only behavioural change is that a button-opened dialog now triggers the dismiss handling from its very first use.

A test should construct the row with the single-argument constructor and check that the dialog is created with "카테고리". It should construct the row with a custom title and with null, and check that the dialog receives them. With isNoSet() true and a dismiss after an accepted request with a non-zero state, a button click must lead to exactly one SegEvent and one button refresh, with no icon click before it. It should also pin that a dismiss with state 0 refreshes the button but posts nothing, and that the configured-state branch still posts immediately without showing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds a text line row that, when the TextLine asks for segment UI, also shows a customer-setting
- * button and an icon. Both are tied to one CustomizedDialog held by the row. The row remembers the
- * last holder it created or bound. Clicking the icon opens the dialog with this row as its dismiss
- * listener. On dismiss the button is refreshed, and a SegEvent is posted on the default EventBus
- * if a state is set and the dialog reports the request as accepted. Clicking the button either
- * opens the dialog when nothing is set yet, or updates the button and posts a SegEvent directly.
+ * button and an icon. Both are tied to one CustomizedDialog held by the row, titled with the title
+ * given at construction ("카테고리" unless another one is passed). The row remembers the last holder
+ * it created or bound. Clicking the icon opens the dialog with this row as its dismiss listener.
+ * On dismiss the button is refreshed, and a SegEvent is posted on the default EventBus if a state
+ * is set and the dialog reports the request as accepted. Clicking the button either opens the same
+ * dialog, with the same dismiss handling, when nothing is set yet, or updates the button and posts
+ * a SegEvent directly.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -40,8 +42,27 @@
     private CustomerSettingHolder holder;
     private EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * Title used by rows built without an explicit dialog title.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "카테고리";
+
+    /**
+     * Title passed to CustomizedDialog wherever this row creates it. May be null.
+     */
+    private final String dialogTitle;
+
     public CustomerSettingRow(int viewType) {
+        this(viewType, DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * @param viewType    view type of this row
+     * @param dialogTitle title of the customizing dialog; null shows the dialog without a title
+     */
+    public CustomerSettingRow(int viewType, String dialogTitle) {
         super(viewType);
+        this.dialogTitle = dialogTitle;
     }
 
     public class CustomerSettingHolder extends CellViewHolder {
@@ -64,10 +85,10 @@
         // Overwrites the remembered holder, so later dismiss refreshes reach the newest row view.
         holder = new CustomerSettingHolder(view);
 
-        // The dialog is made once per row instance with the "카테고리" title, and later newView calls
-        // reuse it.
+        // The dialog is made once per row instance with the row's dialog title, and later newView
+        // calls and both click paths reuse it.
         if (customizedDialog == null) {
-            customizedDialog = new CustomizedDialog(view.getContext(),"카테고리");
+            customizedDialog = new CustomizedDialog(view.getContext(), dialogTitle);
         }
 
         return holder;
@@ -80,25 +101,32 @@
             // Only the setting icon is handled; any other view routed here just records the
             // analytics click.
             case R.id.iv_my_setting:
-                if (customizedDialog == null) {
-                    customizedDialog = new CustomizedDialog(view.getContext(), null);
-                }
-                // The dismiss listener is attached only on this path. A dialog opened first from
-                // the button therefore has no dismiss callback from this row until the icon has
-                // been clicked once.
-                customizedDialog.setOnDismissListener(this);
-                customizedDialog.show();
+                showCustomizedDialog(view.getContext());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the row's dialog from any entry point. The dialog is created on first use with the
+     * row's title, and this row is attached as its dismiss listener every time, so a dialog opened
+     * from the button is handled in onDismiss exactly like one opened from the icon.
+     */
+    private void showCustomizedDialog(Context context) {
+        if (customizedDialog == null) {
+            customizedDialog = new CustomizedDialog(context, dialogTitle);
+        }
+        customizedDialog.setOnDismissListener(this);
+        customizedDialog.show();
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // The button is synced before the state check, so it reflects the dialog's outcome even
-        // when no state is set.
+        // Reached whichever control opened the dialog, because showCustomizedDialog always attaches
+        // this row. The button is synced before the state check, so it reflects the dialog's
+        // outcome even when no state is set.
         updateCustomizedBtnUI();
 
         // A stored state of 0 means nothing is set, so no SegEvent is posted.
@@ -146,16 +174,11 @@
                     public void onClick(View view) {
                         GaClickUtil.onClick(view);
                         if (view instanceof CustomerSettingButton) {
-                            // With no setting yet the dialog is shown; otherwise the button
-                            // updates itself and the event is posted at once, without the dialog.
+                            // With no setting yet the dialog is shown, and its dismiss refreshes
+                            // this button and may post the event; otherwise the button updates
+                            // itself and the event is posted at once, without the dialog.
                             if (CustomizedDataManager.getInstance().isNoSet()) {    //고객여정 미설정
-
-                                if (customizedDialog == null) {
-                                    customizedDialog = new CustomizedDialog(view.getContext(), null);
-                                }
-
-                                customizedDialog.show();
-
+                                showCustomizedDialog(view.getContext());
                             } else {    //고객여정 설정
                                 CustomerSettingButton button = (CustomerSettingButton) view;
                                 button.update();
